The subject list can show the same news item twice and can end up with pages out of order. The page files are fixed-size slices of a list the server keeps growing. When new items are published between two requests, the next page begins with items already on screen, and they are added again. A page response that comes back after the list has been reloaded from page 1 is still appended, which can leave a gap or a mix of two lists. Each item should appear once, pages should stay in order, and a page that only repeats old items should not end up as a pull that shows nothing new.

Today `loadPage` sends the request and, in `onResponse`, does the same thing whatever happened in the meantime. For page 1 it clears `tbList`. For any page it sets `page = pageNo`, appends every parsed `TouTiaoListBean` and notifies the adapter. Nothing ties a response to the list it was requested for. Nothing checks whether an item is already in `tbList`. Nothing stops a second request from starting while one is still running.

The list that is shown is built from static files. Page 1 is `jsonUrl`, and later pages are `00000002.json`, `00000003.json` and so on, with `PAGE_SIZE` items each. Suppose two items are published after the user loaded page 1 with ids 1 to 10. The slice boundaries move, so page 2 now holds ids 9 to 18. The current code appends all ten, and ids 9 and 10 appear twice in the list. Under the new code the ids already shown are remembered, so page 2 adds only 11 to 18 and the list reads 1 to 18 once each.

The ordering problem comes from overlapping requests. `tbList` is a field, so it outlives the view. When `onCreateView` runs again for the same fragment instance, the new adapter is given the old items and `loadPage(1)` starts at once. While that page 1 request is in flight, the user can pull for more, and `page + 1` may be 3. If page 1 answers first, it clears the list and sets `page` to 1. Then page 3 answers and is appended, and `page` becomes 3. The list is page 1 followed by page 3, and page 2 is never asked for. The same thing happens whenever a page 1 load overlaps a load-more. SmartRefreshLayout itself probably does not start a refresh while it is loading, but the initial load runs outside its state machine, so that is not enough.

I fix both with two small pieces of state rather than one larger mechanism. A `generation` counter goes up on every page 1 load. Each request copies it into a final `requestGeneration`. Both callbacks drop a response whose copy no longer matches, so a late answer for an old list never touches `tbList`, `page` or the indicators. A `loadingPage` field holds the page of the running request, or 0. `onLoadMore` lets go of the pull at once with `finishLoadMore()` while any request runs, and the running request decides what comes next. A refresh is always allowed, because it is the way out of every state. When it starts while a load-more is still running, the load-more indicator is stopped right away, since that request's response will now be dropped.

I considered cancelling the old request instead, but `Commrequest.getZWHNewsList` is only called here with a listener, and nothing in this code hands back a cancellable handle. Ignoring stale answers needs nothing from it. I also considered de-duplicating by comparing bean contents, but the item's id is already what `openItem` passes to the article, topic and gallery screens as `id`, so it is the natural key. A `HashSet<String>` called `shownIds` holds the ids in `tbList`. It is cleared together with `tbList` when page 1 arrives.

The filtering lives in one helper, `keepNewItems`. It returns the items of a page whose ids are new, in their original order, and records those ids. I do not know the declared type of `getId()`, so the helper takes it as an `Object` and uses `String.valueOf` as the key. That compiles whether the id is a String or a boxed number. An item with no id, or a null element, has nothing to match by and is kept exactly as before. Duplicates inside one page are also dropped, because `Set.add` returns false for the second copy.

De-duplication brings a new case. A full page can turn out to consist only of repeats, for example after a burst of ten new items. Ending the pull with nothing new would look like a broken load-more. So when a page after the first has `PAGE_SIZE` or more items and none is new, the response asks for the next page itself and leaves the load-more indicator running. To keep a list whose later files are all stale from chaining forever, `repeatedPages` counts such pages in a row, up to `MAX_REPEATED_PAGES`, which is 3. With every page full of repeats, pages 2, 3 and 4 each chain on, and page 5 ends loading with no more data. Any page that adds something, and every page 1, resets the count.

The short-page rule still counts what the server sent, not what was new. A page of 7 items where 5 are repeats adds 2 and still calls `finishLoadMoreWithNoMoreData()`, exactly as a page of 7 does today. A page of exactly `PAGE_SIZE` items with at least one new item leaves load-more on, as before. For pages after the first, `finishLoadMore()` is still called before any no-more-data call. The one difference is that it now comes after the adapter is notified rather than before, which does not change what the user sees.

`page = pageNo` is still set on every accepted response, including a page that added nothing. That is right: the next pull must ask for the page after it, not fetch the same repeats again. `page` is still never advanced by a failure or by a dropped stale answer.

`onFailure` gets the same generation check and clears `loadingPage`. Apart from that its behaviour stays: `finishRefresh()` always, and no more data when `pageNo > 1`. A failure in a chained repeat page therefore ends loading just like a failed manual load-more. Only a successful pull-to-refresh re-enables loading, as the existing comment says.

The early return in `loadPage` for a missing `jsonUrl` comes before any of the new state is touched, so `loadingPage` stays 0 and the generation does not move. A detached fragment still returns on `getActivity() == null` without resetting `loadingPage`. That is harmless, because the next `onCreateView` calls `loadPage(1)`, which sets it again. The item click handler still indexes `tbList` by adapter position, and that stays correct because only `tbList` is filtered and the adapter shares the same instance.

Nothing callers pass changes. `newInstance(name, code)` keeps its signature and argument keys. The request key string, the URLs and the intents built by `openItem` are untouched, so no server format or saved data is affected. Besides the new fields, the helper, `onLoadMore` and `loadPage` with its callbacks, the only other code that changes is the imports, which gain `HashSet` and `Set`. The header comment and the class comment get a sentence each, because they describe what `loadPage` does with a response.

A test should pin down several cases. Page 1 with ids 1 to 10 followed by page 2 with ids 9 to 18 leaves 18 distinct items, with `page` equal to 2. Page 2 holding only ids already shown triggers exactly one request for page 3 and no `finishLoadMore` in between. Four full repeat pages in a row end with no-more-data after the fifth page. A page 3 response that arrives after a newer page 1 response leaves the list at page 1 and `page` at 1. A load-more while the initial page 1 is in flight starts no request. Items without an id are never dropped, and a short page of repeats still sets no more data.

@@ -3,7 +3,9 @@
  * subject code from the arguments, looks up the subject's jsonUrl, wires the adapter and the
  * refresh and load-more callbacks, then loads page 1. loadPage builds the page URL, fetches it
  * through Commrequest, parses page_data into TouTiaoListBean items and merges them into tbList.
- * The adapter shares tbList, and page records the last page that loaded. openItem picks an
+ * The adapter shares tbList, and page records the last page that loaded. A response that comes
+ * back after a newer page 1 load is dropped, and items already in tbList are not added again.
+ * openItem picks an
  * activity and its extras from a tapped item's listType.
  */
 package com.raltetix.news.wangYangMing.zwh.fragment;
@@ -46,11 +48,15 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The news of one subject, as one tab of a topic or subject page. The first page is the subject's
  * list file from subject_config; the next pages are 0000000N.json beside it, 10 items to a page.
+ * Each item is shown once even when the server list shifts between pages, and only one request
+ * runs at a time apart from a refresh, which replaces whatever was running.
  * A tap opens the item by its listType.
  */
 public class ListFragment extends BaseAppFragment {
@@ -61,6 +67,11 @@
      * A page with fewer items than this ends loading; for example, 7 items sets no more data.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * How many full pages of nothing but repeats in a row ask for the following page by
+     * themselves. The next such page ends loading, so a list of stale files can't chain forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
 
     private String code;
     /**
@@ -71,6 +82,24 @@
      * Only advanced when a response arrives, so a failed request doesn't skip a page.
      */
     private int page = 1;
+    /**
+     * Bumped by every page 1 load. A request keeps the value it started with, and a response whose
+     * value no longer matches belongs to a list that has since been replaced.
+     */
+    private int generation = 0;
+    /**
+     * The page whose request is still running, or 0 when none is. Load-more waits for it.
+     */
+    private int loadingPage = 0;
+    /**
+     * Full pages in a row that added nothing new; reset by page 1 and by any page that adds items.
+     */
+    private int repeatedPages = 0;
+    /**
+     * Ids of the items in tbList, cleared with it. A later page that repeats an item after the
+     * server list shifted doesn't show it twice.
+     */
+    private Set<String> shownIds = new HashSet<>();
 
     private SmartRefreshLayout refreshLayout;
     private NewsRecycleAdapter newsAdapter;
@@ -123,14 +152,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Pull-to-refresh reloads page 1, and its response replaces the whole list.
+                // Pull-to-refresh reloads page 1, and its response replaces the whole list. It is
+                // allowed even while another request runs; that one's response is then dropped.
                 loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // Asks for the page after the last one that loaded.
+                // Asks for the page after the last one that loaded. While another request is still
+                // running the pull is let go at once, since that request decides what comes next.
+                if (loadingPage != 0) {
+                    layout.finishLoadMore();
+                    return;
+                }
                 loadPage(page + 1);
             }
         });
@@ -146,6 +181,17 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
+        if (pageNo == 1) {
+            // A new page 1 replaces whatever is on screen, so a request that is still running
+            // belongs to the old list. Its response will be dropped, so its indicator stops here.
+            generation++;
+            if (loadingPage > 1) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        // Kept for the callbacks; a response whose copy no longer matches generation is stale.
+        final int requestGeneration = generation;
+        loadingPage = pageNo;
         String url = StringUrlUtil.checkSeparator(jsonUrl);
         if (pageNo > 1) {
             // Page 1 is jsonUrl itself. Later pages are zero-padded to eight digits next to it, so
@@ -162,6 +208,12 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A response from before the latest page 1 load belongs to a list that has been
+                // replaced. Adding it would mix pages of two lists, so it is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingPage = 0;
                 List<TouTiaoListBean> pageList = new ArrayList<>();
                 // A null or empty body, or one without page_data, leaves pageList empty, and that
                 // still counts as a short page below.
@@ -173,20 +225,39 @@
                     }
                 }
                 // Page 1 replaces the list and clears any earlier no-more-data, so load-more works
-                // again after a refresh.
+                // again after a refresh. It also forgets the ids that were shown.
                 if (pageNo == 1) {
                     tbList.clear();
+                    shownIds.clear();
+                    repeatedPages = 0;
                     refreshLayout.finishRefresh();
                     refreshLayout.setNoMoreData(false);
-                } else {
+                }
+                // Set even when nothing was new, so the next pull asks for the page after this.
+                page = pageNo;
+                // Only items not shown yet are added. When the server list shifts between
+                // requests, the head of a later page repeats the tail of the one before it.
+                List<TouTiaoListBean> freshList = keepNewItems(pageList);
+                tbList.addAll(freshList);
+                newsAdapter.notifyDataSetChanged();
+                boolean onlyRepeats = pageNo > 1 && pageList.size() >= PAGE_SIZE && freshList.isEmpty();
+                if (onlyRepeats && repeatedPages < MAX_REPEATED_PAGES) {
+                    // A full page that added nothing would end the pull with no visible result, so
+                    // the next page is asked for at once and the load-more indicator keeps running.
+                    repeatedPages++;
+                    loadPage(pageNo + 1);
+                    return;
+                }
+                if (pageNo > 1) {
                     refreshLayout.finishLoadMore();
                 }
-                page = pageNo;
-                tbList.addAll(pageList);
-                newsAdapter.notifyDataSetChanged();
-                // Exactly PAGE_SIZE items leaves load-more on. If the next page comes back empty,
-                // it ends there.
-                if (pageList.size() < PAGE_SIZE) {
+                if (!freshList.isEmpty()) {
+                    repeatedPages = 0;
+                }
+                // A short page still ends loading, counted by what the server sent rather than by
+                // what was new. Exactly PAGE_SIZE items leaves load-more on. If the next page comes
+                // back empty, it ends there. Too many full pages of repeats in a row end it too.
+                if (pageList.size() < PAGE_SIZE || onlyRepeats) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -196,6 +267,12 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A stale failure is dropped like a stale response; the newer request owns the
+                // indicators.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingPage = 0;
                 // A failed load-more sets no more data, so only a pull-to-refresh that succeeds
                 // re-enables loading. A failed page 1 keeps the current list.
                 refreshLayout.finishRefresh();
@@ -204,6 +281,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the items of pageList whose ids are not shown yet, in their order, and records those
+     * ids. An item without an id has nothing to match by, so it is always kept.
+     */
+    private List<TouTiaoListBean> keepNewItems(List<TouTiaoListBean> pageList) {
+        List<TouTiaoListBean> freshList = new ArrayList<>();
+        for (TouTiaoListBean bean : pageList) {
+            Object id = bean == null ? null : bean.getId();
+            if (id == null || shownIds.add(String.valueOf(id))) {
+                freshList.add(bean);
+            }
+        }
+        return freshList;
     }
 
     /**
